The three command lookups can only filter each field by a single value. A caller that needs the commands for two or three keyword types or materials has to run the query once per value and merge and re-sort the results itself. A value such as "1,2" is treated as one literal string, so it quietly matches nothing. Every filter in all three lookups should accept a comma-separated list of values and return the rows matching any of them, in the order each query already uses. Single values, empty filters and the returned columns should behave exactly as they do now.

Today each filter in queryOrder and queryGlobalCmd is a separate if block. When the argument is non-empty, the block appends one " AND T.COLUMN = ? " fragment and adds the raw argument to param. queryCmdMenu_PublicPK skips the builder entirely. It uses a fixed string with "is_order = ?" and binds is_order whatever it is, even when it is empty or null. Every condition is an equality against exactly one value, so these queries can answer "commands of type X" but never "commands of type X or Y".

That gap is built into how the SQL is assembled, not into what the callers want. The function classes pass plain strings straight through: is_order, weixin_pk, parent_id, order_level and material_id for one, weixin_pk, material_id and is_hide for another, and is_order alone for the third. A caller that wants several keyword types has to call queryOrder repeatedly and stitch the lists together. That also breaks the " ORDER BY T.ORDER_KEY,T.ID " ordering the query promises, because each partial result is sorted on its own. The queryGlobalCmd result has the same problem with " ORDER BY T.SORT ASC ". Letting a comma-separated value widen into an IN list keeps the string-typed call signatures and lets one query return one correctly ordered result.

I want the list handling in one place and not copied into eight if blocks. So I'm adding a private appendFilter(StringBuffer sql, List param, String column, String value) that writes one condition and its bindings. It splits the value on commas, trims each part and keeps the non-empty ones. With two or more parts it writes " AND column IN (?,?,...) " and adds each part in order, so the header's rule that the n-th placeholder binds the n-th added value still holds. With fewer than two usable parts it writes the same " AND column = ? " fragment as today and binds the value exactly as passed, with no trimming. The isNotEmpty checks stay in the callers, so each empty argument still drops its condition, as the queryOrder comment says.

I considered overloads that take String arrays or Lists. But the callers hold strings, and changing the public signatures would push the splitting into every function class. Another option was to put the splitting inside each existing if block. That repeats the same loop eight times for one idea, and the placeholder bookkeeping is exactly where a copy would drift. A single helper keeps queryOrder and queryGlobalCmd as a short series of one-line calls, each guarded by its isNotEmpty check.

The fallback to plain equality is what keeps existing calls unchanged. A value like "1 " without a comma is still bound as "1 ", because I only use trimmed parts when there really are at least two. Degenerate inputs such as "," or "1," produce fewer than two parts. They keep today's literal equality and match what they matched before, which is probably nothing. They do not silently lose their condition and widen the result to every row. A null value never reaches split. It falls into the equality branch and binds null, which matters for the next point.

queryCmdMenu_PublicPK binds is_order unconditionally today, so an empty or null argument gives "is_order = ?" with that value and returns only what such a comparison matches. I keep that by calling appendFilter there without an isNotEmpty guard. Null or empty goes through the equality branch and binds the same value as the old new Object[] { is_order }. The method now builds its SQL in a StringBuffer from "where 1=1", qualifies the column as t.is_order, and then appends " group by t.weixin_pk". The qualifier changes nothing, because t is the only table in the query. Grouping still gives one row per account, so a list like "1,2" returns each account once even if it has commands of both types.

An example for queryOrder with is_order "1,2" and every other argument empty. Today the SQL gets " AND T.IS_ORDER = ? " with the single binding "1,2", and the result is most likely empty. With the helper it gets " AND T.IS_ORDER IN (?,?) " with bindings "1" and "2", followed by the unchanged ordering clause. With is_order "1" and weixin_pk "gh_a" the SQL and bindings are identical before and after: two equality fragments bound to "1" and "gh_a" in that order. For queryGlobalCmd with material_id "5, 7" and is_hide "0", the new SQL is " AND T.MATERIAL_ID IN (?,?) " bound to "5" and "7", then " AND T.IS_HIDE = ? " bound to "0".

Nothing else needs to change. ArrayList and List are already imported, and split, trim and length are standard String methods. The three public methods keep their names, parameters and return types, so the function classes compile and behave as before for every value they can sensibly pass today. One difference is visible: a filter containing commas now means a list, not a literal. The column values here are flags, keys and account identifiers that probably never contain commas, but that still has to be checked against the stored data.

I also need to update the file header. It describes each method as filtering on single fields, and it should now say that every filter accepts a comma-separated list. Its statement about placeholders and values being appended together stays true, since the helper adds each binding together with its placeholder.

A test should pin down the generated SQL and bindings for several cases. A single value, with and without surrounding spaces, must give exactly today's fragment and binding. Two and three values must give IN lists with matching placeholder counts and bindings in order. Empty arguments must drop their condition in queryOrder and queryGlobalCmd. Null and empty is_order in queryCmdMenu_PublicPK must still produce an equality bound to that value. Inputs like "," and "1," must keep literal equality. Another test should check that the ORDER BY and GROUP BY clauses still come after all the conditions.

@@ -1,8 +1,10 @@
 /*
  * Reads command configuration. queryOrder filters T_WEIXIN_ORDER on any non-empty mix of its five
  * fields. queryCmdMenu_PublicPK lists the distinct accounts that have rows with a given is_order.
- * queryGlobalCmd reads account-wide commands from T_WEIXIN_GLOB_ORDER. Each method appends
- * placeholder and value together, so the n-th placeholder binds the n-th added value.
+ * queryGlobalCmd reads account-wide commands from T_WEIXIN_GLOB_ORDER. Every filter accepts a
+ * comma-separated list of values, which matches rows with any of them; a single value is compared
+ * exactly as passed. Each method appends placeholder and value together, so the n-th placeholder
+ * binds the n-th added value.
  */
 package com.jalvirex.weixin.tbas.base.service;
 
@@ -31,24 +33,19 @@
 		List param = new ArrayList();
 		// Each empty argument drops its condition; when all five are empty, every row is returned.
 		if (StringHelper.isNotEmpty(is_order)) {
-			sql.append(" AND T.IS_ORDER = ? ");
-			param.add(is_order);
+			appendFilter(sql, param, "T.IS_ORDER", is_order);
 		}
 		if(StringHelper.isNotEmpty(weixin_pk)){
-			sql.append(" AND T.WEIXIN_PK = ? ");
-			param.add(weixin_pk);
+			appendFilter(sql, param, "T.WEIXIN_PK", weixin_pk);
 		}
 		if(StringHelper.isNotEmpty(parent_id)){
-			sql.append(" AND T.PARENT_ID = ? ");
-			param.add(parent_id);
+			appendFilter(sql, param, "T.PARENT_ID", parent_id);
 		}
 		if(StringHelper.isNotEmpty(order_level)){
-			sql.append(" AND T.ORDER_LEVEL = ? ");
-			param.add(order_level);
+			appendFilter(sql, param, "T.ORDER_LEVEL", order_level);
 		}
 		if (StringHelper.isNotEmpty(material_id)) {
-			sql.append(" AND T.MATERIAL_ID = ? ");
-			param.add(material_id);
+			appendFilter(sql, param, "T.MATERIAL_ID", material_id);
 		}
 		// Ordering by ORDER_KEY and then ID gives a stable order when keys repeat.
 		sql.append(" ORDER BY T.ORDER_KEY,T.ID ");
@@ -63,8 +60,13 @@
 	 */
 	public List<DataRow> queryCmdMenu_PublicPK(String is_order) {
 		// GROUP BY weixin_pk yields one row per account, however many matching commands it has.
-		String sql = "select t.weixin_pk from t_weixin_order t  where is_order = ? group by t.weixin_pk";
-		return weixinJdbcTemplate.query(sql, new Object[] { is_order });
+		// is_order is always bound, so an empty value still compares against that value.
+		StringBuffer sql = new StringBuffer(
+				"select t.weixin_pk from t_weixin_order t where 1=1 ");
+		List param = new ArrayList();
+		appendFilter(sql, param, "t.is_order", is_order);
+		sql.append(" group by t.weixin_pk");
+		return weixinJdbcTemplate.query(sql.toString(), param.toArray());
 	}
 	
 	/**
@@ -78,19 +80,50 @@
 		StringBuffer sql = new StringBuffer("SELECT * FROM T_WEIXIN_GLOB_ORDER T WHERE 1=1 ");
 		List param = new ArrayList();
 		if (StringHelper.isNotEmpty(px_weixin)) {
-			sql.append(" AND T.WEIXIN_PK = ? ");
-			param.add(px_weixin);
+			appendFilter(sql, param, "T.WEIXIN_PK", px_weixin);
 		}
 		if (StringHelper.isNotEmpty(material_id)) {
-			sql.append(" AND T.MATERIAL_ID = ? ");
-			param.add(material_id);
+			appendFilter(sql, param, "T.MATERIAL_ID", material_id);
 		}
 		if (StringHelper.isNotEmpty(is_hide)) {
-			sql.append(" AND T.IS_HIDE = ? ");
-			param.add(is_hide);
+			appendFilter(sql, param, "T.IS_HIDE", is_hide);
 		}	
 		// Rows come back in ascending SORT order.
 		sql.append(" ORDER BY T.SORT ASC ");
 		return weixinJdbcTemplate.query(sql.toString(), param.toArray());
 	}
+
+	/**
+	 * 追加一个过滤条件:逗号分隔的多个值生成 IN 条件,否则生成等值条件
+	 * 
+	 * @param sql
+	 * @param param
+	 * @param column
+	 * @param value
+	 */
+	private void appendFilter(StringBuffer sql, List param, String column,
+			String value) {
+		List values = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					values.add(part);
+				}
+			}
+		}
+		if (values.size() < 2) {
+			// A single value is bound exactly as passed, so existing lookups match as before.
+			sql.append(" AND ").append(column).append(" = ? ");
+			param.add(value);
+			return;
+		}
+		sql.append(" AND ").append(column).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			param.add(values.get(i));
+		}
+		sql.append(") ");
+	}
 }
